The result screen only starts a new search when an Enter key-up reaches the input box. Many soft keyboards show a search button and report it as an editor action rather than an Enter key event, so tapping that button does nothing. The keyboard's search action should run the same search as Enter.

Today the input box only has a View.OnKeyListener. It reacts to KEYCODE_ENTER with ACTION_UP: it hides the keyboard, reads the box, resets page to DEFAULT_PAGE and calls search(content), or shows the hint as a toast when the box is empty. That works for hardware keys and for keyboards that send a real Enter key event. A keyboard that shows a search or go button usually calls the editor action callback instead and sends no key event. No OnEditorActionListener is set, so that tap goes nowhere. For example, typing "dance" and tapping the keyboard's search button leaves the old results, page and history untouched. Afterwards the same tap runs search("dance") with page 0 and records the keyword, just as Enter does.

I move the body of the Enter branch into one private method. Both the key listener and a new editor action listener call it, so the keyboard hiding, the empty-box toast and the page reset cannot drift apart. Copying the block into the second listener is the obvious shortcut, but it is exactly what lets the two paths diverge. I also set the box's IME options to IME_ACTION_SEARCH so the keyboard offers a search button. If the layout already asks for that, this changes nothing. It probably relies on the box being single-line, which still has to be checked in the layout.

The editor listener only acts when actionId is IME_ACTION_SEARCH and returns true then. A hardware Enter probably reaches the editor listener through TextView with IME_NULL. It is ignored there, so Enter still triggers exactly one search through the key listener, which keeps returning false as before. Other action ids return false and keep their default handling. The new code needs imports for EditorInfo and TextView.

A test should send IME_ACTION_SEARCH to the box and check three things: a non-empty keyword resets page to 0 and issues one request, an empty box issues none, and an Enter key-up still searches once.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -130,20 +132,21 @@
                 // Only the key-up of Enter is handled, so one press starts one search rather than
                 // two (down and up).
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //搜索，进行自己要的操作...
-                    String content = binding.searchInput.getEditableText().toString();
-                    // The page is reset before searching so a new query starts at index 0; an
-                    // empty box shows the input's hint as a toast instead of sending a request.
-                    if (!TextUtils.isEmpty(content)) {
-                        page = DEFAULT_PAGE;
-                        search(content);
-                    } else {
-                        ToastUtils.show(binding.searchInput.getHint().toString(), 0L);
-                    }
+                    submitInput();
                 }
                 // Returning false leaves the key event to the view's normal handling as well.
+                return false;
+            }
+        });
+        // Soft keyboards with a search button report it as an editor action, not an Enter key.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
                 return false;
             }
         });
@@ -274,6 +277,24 @@
                 .subscribe(new VideoListConsumer(viewModel), new SearchVideoErrorConsumer(viewModel)));
     }
 
+    /**
+     * Searches for the text in the input box, from the Enter key or the keyboard's search action.
+     */
+    private void submitInput() {
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //搜索，进行自己要的操作...
+        String content = binding.searchInput.getEditableText().toString();
+        // The page is reset before searching so a new query starts at index 0; an
+        // empty box shows the input's hint as a toast instead of sending a request.
+        if (!TextUtils.isEmpty(content)) {
+            page = DEFAULT_PAGE;
+            search(content);
+        } else {
+            ToastUtils.show(binding.searchInput.getHint().toString(), 0L);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Deleting saves an empty history and sets clearEvent so observers can empty the shown
